The tool grid adapter only accepts its list once, at construction. If the set of tools changes while the screen is open, the owner has to edit the shared list behind the adapter's back and remember to refresh it. Nothing then recycles the tools that were dropped. The only alternative is a new adapter, whose release would also recycle tools that are still shown. We need a supported way to add a tool, remove a tool and swap the whole list. The adapter should refresh itself and recycle exactly the tools that leave the grid. Reused tiles must also never show another tool's icon.

Right now the adapter is a thin wrapper around a raw `List` that the owner passes in. `getCount` reads its size, `getToolItem` casts an element, and `getView` inflates `tool_grid_item` only when no recycled view is given, then binds the icon and title. The header comment says the list is held by reference and that the owner's changes appear after `notifyDataSetChanged`. So the owner must mutate a list it has already handed over, and it must call the refresh itself.

The part the owner cannot do cleanly is resource cleanup. `ToolItem` has a `recycle` method, and the adapter is the one that calls it on release. An owner that drops a tile by hand has to know to recycle it. An owner that swaps lists by building a new adapter and releasing the old one loses every tile, including the ones that are still in the new list. Tiles that survive a change must stay usable. Tiles that leave must be recycled once.

I want the adapter to offer three operations that each finish with `notifyDataSetChanged`. `addItem` appends a tile. `removeItem` takes a position and removes that tile. `setItems` replaces the whole list. I keep the list by reference and do not copy it. The header promises that behaviour, and an owner that still edits its own list today must keep seeing the same data. Adding and removing therefore write through to the owner's list, and the header comment has to say that the adapter can now change the list itself.

Deciding which tiles to recycle needs an identity test, not `contains`. `contains` would call `equals`, and I cannot be sure how `ToolItem` defines that. A tile that merely compares equal to a new one is still a separate object that holds its own bitmap. So I write a small static `holds` helper that walks a list and compares with `==`. It treats a null list as holding nothing. `setItems` recycles every old element that the new list does not hold. When the new list is the very same object as the old one, it skips the loop, because the owner has already changed it in place and nothing left in it is being dropped. `removeItem` removes the element, and recycles it only if no other copy of the same object is still in the list. A list that repeats one tile would otherwise lose a bitmap that is still on screen.

Take an example. The list holds A, B and C, and the owner calls `setItems` with B and D. A and C are not held by the new list, so both are recycled. B is kept as it is, and `getCount` goes from 3 to 2. Today the closest the owner can get is a fresh adapter, and releasing the old one recycles B as well. For a second example, `removeItem(1)` on A, B and C leaves A and C, recycles B, and refreshes the grid. Today the owner would have to do all three steps by hand and might skip the recycle.

Edge cases: `setItems(null)` recycles every old tile and leaves `items` null. `getCount` already treats a null list as empty, so the grid simply goes blank. `removeItem` with a bad position throws the list's own index exception before anything is recycled, which is the right order. `addItem` on a list that does not support `add` throws that list's exception. The owner chose that list, so I leave it to them. None of these operations is meant for use after `release`, because the inflater is gone by then. I state that in the `setItems` comment rather than pretending to support it.

Changing contents at runtime makes a second flaw in `getView` much more visible. When a recycled view is rebound, the icon is set only if the tile has a bitmap or a resource id above 0. A tile with neither keeps whatever image the view showed before, which is another tool's icon. With a fixed list this is only possible if a tool has no icon at all. Once tiles move positions after a removal or a swap, it becomes an ordinary thing to hit. So I add a final branch that clears the image with `setImageDrawable(null)`, and I extend the comment about icon priority to say why. A tile with no bitmap and `getIconRes` of 0 now shows an empty icon instead of a stale one. Tiles with a bitmap or a positive resource id bind exactly as before.

I looked at copying the list into an internal `ArrayList` so the adapter would own it outright. That would make the ownership story simpler, but it breaks the documented reference semantics, and an owner that edits its list today would silently stop seeing its changes. I also thought about also offering an insert at a position, but nothing in this file needs it yet, so I keep to the three operations.

`getItemId` still returns the position, and its comment already warns that ids are not stable when the list changes. That is now more relevant, but it stays correct: `hasStableIds` is left at the `BaseAdapter` default. `release` is untouched and still recycles whatever list is current at that moment, including one set through `setItems`.

Tests should pin down several things. `setItems` recycles exactly the tiles missing from the new list, by identity. Passing the same list object recycles nothing. `setItems(null)` yields a count of 0. `removeItem` recycles the removed tile unless the same object is still present elsewhere. Each operation triggers a data-set-changed callback on a registered observer. Rebinding a recycled view to a tile with no icon leaves the `ImageView` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of tool tiles, each ToolItem drawn as an icon and a title from tool_grid_item. The
- * list is held by reference, so changes its owner makes appear after notifyDataSetChanged.
- * release() recycles every item and drops the context, inflater and list. After release, only
- * getCount is meaningful.
+ * list is held by reference, so changes its owner makes appear after notifyDataSetChanged. Tiles
+ * can also be added, removed or swapped through the adapter; those changes write through to the
+ * same list, refresh the grid and recycle every item that leaves it. release() recycles every item
+ * and drops the context, inflater and list. After release, only getCount is meaningful.
  */
 package com.kk.applock.tool;
 
@@ -39,6 +40,21 @@
         return (ToolItem) items.get(position);
     }
 
+    public final void addItem(ToolItem item) {
+        // The list is shared with its owner, so the new tile appears there as well.
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public final void removeItem(int position) {
+        ToolItem removed = (ToolItem) items.remove(position);
+        // The same item may sit in the list more than once; it stays usable while a copy remains.
+        if (!holds(items, removed)) {
+            removed.recycle();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so they are not stable when the list changes.
@@ -60,11 +76,14 @@
 
         Bitmap iconImage = profile.getIcon();
         // A bitmap takes priority over a resource id, and an id of 0 or less means there is no
-        // resource.
+        // resource. A recycled view may still show another tile's icon, so it is cleared when the
+        // item has neither.
         if (iconImage != null) {
             icon.setImageBitmap(iconImage);
         } else if (profile.getIconRes() > 0) {
             icon.setImageResource(profile.getIconRes());
+        } else {
+            icon.setImageDrawable(null);
         }
         name.setText(profile.getTitle());
         return convertView;
@@ -82,6 +101,37 @@
         }
     }
 
+    /*
+     * Replaces the whole list. Items of the old list that the new one does not hold are recycled;
+     * items present in both stay usable. A null list empties the grid. Not meant for use after
+     * release, since the inflater is gone by then.
+     */
+    public final void setItems(List newItems) {
+        if (items != null && items != newItems) {
+            for (Object obj : items) {
+                if (!holds(newItems, obj)) {
+                    ToolItem toolItem = (ToolItem) obj;
+                    toolItem.recycle();
+                }
+            }
+        }
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private static boolean holds(List list, Object item) {
+        // Identity, not equals: only the very same object keeps its resources.
+        if (list == null) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (obj == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ToolGridAdapter(Context context, List items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
